On the AI trace page, tapping an entry can do nothing at all. When the page asks for a detail screen, an event detail or the ask-AI menu with empty, incomplete or malformed arguments, the user gets no feedback. Some of these cases leave no log entry either, and parse failures are logged without the exception type. Each of these failures should show the user a short message saying what could not be opened, and should log a reason that tells missing data from unreadable data. Requests with usable arguments must behave as they do now.

The three bridge methods that open something native from the page's arguments are `openDetail`, `openEventLibraryDetail` and `openAskAi`. Each takes a JSON string from the page and opens its target on the UI thread only if the arguments turn out to be usable. If they are not usable, the method simply ends. From the user's side, a tap on an entry has no effect, and nothing distinguishes a broken request from a missed tap.

The silent exits differ between the methods. `openDetail` and `openEventLibraryDetail` return at once when `paramsJson` is null or empty, without logging. `openDetail` returns again without logging when the list is still empty after a lone `item` has had its chance to fill it. `openEventLibraryDetail` does the same when `eventId` is empty. `openAskAi` turns a missing `item` into null and returns, also without a log line. Only the `catch` blocks write anything, and they write just `e.message`.

That last detail matters for diagnosis. `e.message` can be null, in which case the log line ends in the word "null" and says nothing about the cause. Even with a message, it is not clear whether `JSONObject` rejected the text or Gson failed to map a field. Logging the throwable itself gives its class name plus its message, so I build the log text from `e` and keep the existing Chinese prefixes, which anyone searching the logs may already know.

Take `openDetail` with `{"list":[]}`. Today the list is empty, there is no item to add, and the method returns with no log and no message. With the new lines it logs that both `list` and `item` are missing or empty, and the user sees 缺少详情信息，无法打开. For the event method, `{"eventName":"x"}` makes `optString("eventId")` return an empty string, so today it is equally silent. Afterwards it logs the missing `eventId` and shows 缺少事件信息，无法打开.

A truncated argument such as `{` takes the other route. `JSONObject` throws, and today the `catch` logs the message while the user sees nothing. Afterwards the log line also carries the `JSONException` class name, and the user is told that the data is abnormal rather than missing. I keep those two wordings apart because they point to different faults: the page left something out, or it sent something that cannot be read.

In `openAskAi` a null or empty argument currently reaches `JSONObject("")`, throws there and is logged as a parse failure. That is misleading, because there was nothing to parse. I give the method the same emptiness check as the other two, so this case is reported as empty arguments. Its `catch` block then reports and returns directly, instead of yielding null. Otherwise a parse failure would fall through to the null check below and be reported a second time as a missing `item`.

All of these exits need the same two steps, a log line and a message to the user, so I put them in one private method of the activity, `reportOpenFailure`. It takes the user text, the log text and an optional throwable. Repeating the `Toast` call at every exit would be easy to get wrong, because bridge methods do not run on the main thread and a `Toast` needs a thread with a looper. The helper therefore logs immediately and posts only the message with `runOnUiThread`, as the bridge methods already do for their own UI work.

I considered returning an error to the page or calling a global JavaScript function so that the H5 side could show the message. That would add something to the contract with the page, and a page that does not know about it would still leave the user with nothing. A native `Toast` works with whatever page is loaded and needs no agreement with it. Throwing from the bridge method is no better, since it would put the burden on page code that probably does not expect it.

There is a timing case to cover. The user may leave the screen between the failing call and the posted block. The helper checks `isFinishing` and `isDestroyed` inside that block and skips the message then, because a notice about a page that has been closed would only confuse. The log line is written before that check, so the reason is still recorded.

Valid requests keep their path. In `openDetail` the clamping of `position`, the `MODULE_SIMILAR` comparison and the call to `openSearchDetail` stay as they are. A missing timestamp or event name is still accepted in `openEventLibraryDetail`, since only `eventId` is required. In `openAskAi` a usable `item` still produces the entity that the menu is shown for. The comment there says that a parse error yields null, which stops being true, so I reword it.

One behaviour still has to be checked against the page. If it deliberately sends an empty `eventId` for entries that have no event behind them, the user will now see a message where there was silence. I think that is still the better outcome for a tap that cannot succeed, but the page could then avoid the call. The `catch` blocks also cover only the parsing, because opening the screen happens later in a posted block, and I leave that boundary alone.

A test should call each of the three methods with null, an empty string, `{}` and `{`. It should expect exactly one log entry and one message per call, with no screen or menu opened. For the `{` case the log entry should contain the exception class name. It should also confirm that a lone `item` in `openDetail` still opens the detail screen without any message, and that a failure reported while the activity is finishing is logged but not shown.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.landelor.dialog.AbsBottomDialogHelper
@@ -62,7 +63,10 @@
 
         @JavascriptInterface
         fun openDetail(paramsJson: String?) {
-            if (TextUtils.isEmpty(paramsJson)) return
+            if (TextUtils.isEmpty(paramsJson)) {
+                reportOpenFailure("缺少详情信息，无法打开", "AI溯源H5详情参数为空")
+                return
+            }
             try {
                 val jo = JSONObject(paramsJson ?: "")
                 // The TypeToken keeps the generic element type, so Gson builds RecordEntity items
@@ -76,26 +80,41 @@
                 // A lone "item" is used only when "list" is missing or empty, so a page may send
                 // either form.
                 if (list.isEmpty() && item != null) list.add(item)
-                if (list.isEmpty()) return
+                if (list.isEmpty()) {
+                    reportOpenFailure(
+                        "缺少详情信息，无法打开",
+                        "AI溯源H5详情参数缺少 list 和 item，或内容为空"
+                    )
+                    return
+                }
                 val position = jo.optInt("position", 0).coerceIn(0, list.size - 1)
                 // Only the tag value MODULE_SIMILAR marks the similar module, which later adds the
                 // search-engine extra.
                 val isSimilar = jo.optString("traceModuleTag") == MODULE_SIMILAR
                 runOnUiThread { openSearchDetail(list, position, isSimilar) }
             } catch (e: Exception) {
-                Utils.Log.e("AI溯源H5详情参数解析失败：${e.message}")
+                reportOpenFailure("详情数据异常，无法打开", "AI溯源H5详情参数解析失败", e)
             }
         }
 
         @JavascriptInterface
         fun openEventLibraryDetail(paramsJson: String?) {
-            if (TextUtils.isEmpty(paramsJson)) return
+            if (TextUtils.isEmpty(paramsJson)) {
+                reportOpenFailure("缺少事件信息，无法打开", "AI溯源H5事件详情参数为空")
+                return
+            }
             try {
                 val jo = JSONObject(paramsJson ?: "")
                 val eventId = jo.optString("eventId")
                 // eventId is required. The timestamp and name may be missing, and optString then
                 // returns empty strings.
-                if (eventId.isEmpty()) return
+                if (eventId.isEmpty()) {
+                    reportOpenFailure(
+                        "缺少事件信息，无法打开",
+                        "AI溯源H5事件详情参数缺少 eventId"
+                    )
+                    return
+                }
                 val firstPublishTimeStamp = jo.optString("eventFirstPublishTimestamp")
                 val eventName = jo.optString("eventName")
                 runOnUiThread {
@@ -104,23 +123,32 @@
                     )
                 }
             } catch (e: Exception) {
-                Utils.Log.e("AI溯源H5事件详情参数解析失败：${e.message}")
+                reportOpenFailure("事件数据异常，无法打开", "AI溯源H5事件详情参数解析失败", e)
             }
         }
 
         /** 打开问 AI 菜单 */
         @JavascriptInterface
         fun openAskAi(paramsJson: String?) {
-            // A parse error or a missing or blank "item" yields null, and then no menu is shown.
+            if (TextUtils.isEmpty(paramsJson)) {
+                reportOpenFailure("缺少条目信息，无法打开问AI", "问AI 参数为空")
+                return
+            }
+            // A missing or blank "item" yields null and is reported below. A parse error is
+            // reported where it is caught, so each failure is reported once. No menu is shown in
+            // either case.
             val detailEntity: RecordEntity? = try {
                 val jo = JSONObject(paramsJson ?: "")
                 val itemJson = jo.optJSONObject("item")?.toString()
                 if (itemJson.isNullOrBlank()) null else Gson().fromJson(itemJson, RecordEntity::class.java)
             } catch (e: Exception) {
-                Utils.Log.e("问AI 条目解析失败：${e.message}")
-                null
-            }
-            if (detailEntity == null) return
+                reportOpenFailure("条目数据异常，无法打开问AI", "问AI 条目解析失败", e)
+                return
+            }
+            if (detailEntity == null) {
+                reportOpenFailure("缺少条目信息，无法打开问AI", "问AI 参数缺少 item")
+                return
+            }
             runOnUiThread {
                 // Each disposable produced by the menu is added to mDisposableContainer.
                 AskAiHelper.showInfoMenu(
@@ -210,6 +238,25 @@
         )
     }
 
+    /**
+     * 记录页面请求打开失败的原因，并提示用户
+     *
+     * @param userMessage 展示给用户的提示
+     * @param logMessage 写入日志的原因
+     * @param e 解析异常，参数缺失时为 null
+     */
+    private fun reportOpenFailure(userMessage: String, logMessage: String, e: Throwable? = null) {
+        // The throwable itself is logged, because its message alone can be null and does not name
+        // the exception type.
+        Utils.Log.e(if (e == null) logMessage else "$logMessage：$e")
+        // Callers are bridge methods off the main thread, so the Toast is posted to it.
+        runOnUiThread {
+            // The user may have left the page in the meantime, and the message is then pointless.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** 打开搜索详情页 */
     private fun openSearchDetail(list: ArrayList<RecordEntity>, position: Int, isSimilar: Boolean) {
         // A single entry is stored as the entity itself rather than a list. It also gets the
